The SecureRandom handed to the AES helper's constructor is thrown away, so encrypt always draws its IVs from the provider's default source. Callers that supply their own source, including tests that need repeatable IVs, get no effect. Encrypt should draw its IVs from the supplied source.

The constructor takes a SecureRandom but assigns null to the `random` field, so the argument is lost the moment the object is built. In encrypt, the cipher is initialised with `(SecureRandom) null`. For CBC without an explicit IV, Cipher.init then generates the IV from the provider's default randomness. The field is final and nothing else ever sets it, so the injected source can never be used. Passing a specially prepared SecureRandom changes nothing about the output.

I want to keep the fix small. The constructor stores its argument, and encrypt passes `random` to init in place of the null literal. The field is declared as SecureRandom, so the call still resolves to the init(int, Key, SecureRandom) overload without a cast. I don't want to generate the IV by hand and switch to the IvParameterSpec overload. That would duplicate what the cipher already does, and getIV would no longer be the single place the IV comes from. The stored format stays exactly as it is: the 16-byte IV followed by the ciphertext, encoded with ByteEncoder. decrypt reads the IV from its input and never touches `random`, so it needs no change.

On edge cases, a caller that passes null still gets today's behaviour, because init treats a null SecureRandom as "use the default". I'll say so in a doc comment on the constructor. The shared static cipher is not a problem. Every encrypt call passes its own instance's source while holding decryptLock, so one helper's IVs never come from another helper's source. The comment beside init has to change, since it now names where the random IV comes from.

A test should pin this down with a SecureRandom subclass whose nextBytes fills a fixed, recognisable pattern. Today, encrypting a 20-byte plaintext under such a helper yields 48 encoded bytes whose first 16 differ on every run, and the pattern never appears. With the fix, the first 16 decoded bytes equal the pattern, and two encryptions of the same plaintext with the same key produce identical strings. decrypt must still return the original 20 bytes in both cases.

@@ -25,8 +25,12 @@
 
     private final SecureRandom random;
 
+    /**
+     * random supplies the IVs that encrypt generates. A null value leaves the choice to the
+     * cipher provider's default source.
+     */
     public AesCipherHelper(SecureRandom random) {
-        this.random = null;
+        this.random = random;
     }
 
     /**
@@ -124,9 +128,11 @@
             byte[] encrypted;
             byte[] iv;
             synchronized (decryptLock) {
-                // Since no IV is passed, CBC generates a random one,
-                // which is read back below and put in front.
-                getCipher().init(Cipher.ENCRYPT_MODE, secretKey, (SecureRandom) null);
+                // Since no IV is passed, CBC generates a random one from this instance's
+                // random source, which is read back below and put in front. Each instance
+                // passes its own source on every init, so sharing the static cipher does not
+                // mix up which source an IV comes from.
+                getCipher().init(Cipher.ENCRYPT_MODE, secretKey, random);
                 encrypted = getCipher().doFinal(plain);
                 // The IV is read inside the lock, before another thread can re-initialise the
                 // shared cipher with a different random IV.
